The order-success payload carries every money and quantity value as a string: `goods_price` and `goods_num` on each line, and `price`, `freight` and `amount` on the order. Every screen that wants a line subtotal, an item count or a goods total has to parse these strings itself, and has to decide on its own what a blank or malformed value means. Each goods line also repeats `order_id` and `order_sn`, but nothing says whether those agree with the order they sit in.

The bean should give these parsed values, subtotals, totals and agreement checks directly. Missing or malformed input must never quietly come out as zero. The JSON form must stay as it is.

Today the bean is a plain carrier. `FreshOrderSuccessInfo` has string fields `amount`, `price` and `freight`, and `FreshOrderGoodsInfo` has string fields `goods_price` and `goods_num`. The accessors return those strings untouched. The file's own comments already name the gap: summing quantity and price "requires parsing outside this class", and nothing "ensures they match the enclosing order". The activity builds the bean with Gson and reads `getData()`. The adapter holds a list of `FreshOrderGoodsInfo`. So any number on screen is probably worked out ad hoc from these strings in those classes, each with its own choice about bad input.

The cause is that the bean exposes only raw wire values. Parsing is the job of whoever knows the format, and that is the class that mirrors the response. I want the parsing, the per-line subtotal, the order-level sums and the id-agreement check to live here, next to the fields they read.

I keep every field exactly as it is and add no new fields. Gson serializes and deserializes fields, not methods. Computed methods therefore leave the JSON mapping untouched, and the activity's `fromJson` call gets the same object it gets today. Caching a parsed value in a field would have made it part of the serialized form, which I want to avoid.

I parse money with `BigDecimal`, not `double`. Prices like "12.50" and "4.00" must add up without binary rounding noise. `BigDecimal` also keeps the scale of the input, so "12.50" times 3 gives 37.50, not 37.5. This needs an import of `java.math.BigDecimal` from the standard library and nothing else.

The main design choice is what a missing or malformed value should yield. The file already warns that the primitive `long` times cannot tell "unset" from a stored 0. I don't want to repeat that mistake for money. So the parsers return null for null, blank or non-numeric input, and never `BigDecimal.ZERO`. Quantities follow the same rule. The count parser returns an `Integer`, which is null for blank, fractional (such as "2.0"), negative or non-numeric text. A negative quantity is not a real order line, so I reject it rather than let it shrink a total.

The two parsers, `parseAmount` and `parseCount`, are private static methods on the outer `FreshOrderSuccessBean`. Both nested classes are non-static inner classes, and before Java 16 an inner class cannot declare static methods. Putting the shared parsing in the enclosing class gives one definition that both inner classes can call without qualification. Being private, they add nothing to the public surface.

On the line entry, `getGoodsPriceValue` and `getGoodsNumValue` expose the parsed values. `getSubtotal` multiplies them and returns null if either side is null. On the order, `getAmountValue`, `getPriceValue` and `getFreightValue` expose the parsed order figures. `getGoodsCount` sums the line quantities and `getGoodsTotal` sums the line subtotals. Both return null when `goods` itself is null or when any line cannot be evaluated. A partial sum over only the good lines would look plausible and be wrong, which is worse than an explicit "unknown". An empty list gives 0 and `BigDecimal.ZERO` respectively, because an order with no lines really does total nothing. Null elements inside the list are skipped, since Gson can place a JSON null into the list and such an element carries no goods.

I deliberately do not compare the goods total with `price`, `freight` or `amount`. The bean does not say how those three relate: whether `price` is the goods sum, or whether `amount` includes freight. Baking in a formula would be a guess. The parsed accessors let the screen make that comparison if it knows the rule. I state this in the javadoc of `getGoodsTotal` so nobody assumes otherwise.

For the id check, `matchesOrder` on the line takes a `FreshOrderSuccessInfo` and returns false when it is null. For each of `order_id` and `order_sn`, it treats a null on the line as agreeing, since the line simply does not restate the id. A non-null line value must equal the order's value exactly, so a line with "5" against an order whose `order_id` is null counts as a mismatch. `getMismatchedGoods` on the order returns a new `ArrayList` of the offending entries in list order. It returns an empty list when `goods` is null, so callers can iterate without a check. It hands back a fresh list rather than filtering `goods` in place, because `setGoods` stores the caller's list by reference and I must not mutate it.

Two worked examples. Take lines with `goods_price` "12.50" / `goods_num` "3" and "4.00" / "2". Today a caller gets only those four strings. With the new methods, the subtotals are 37.50 and 8.00, `getGoodsTotal` is 45.50 and `getGoodsCount` is 5. If the second line instead has `goods_num` "abc", its `getSubtotal` is null, and both `getGoodsTotal` and `getGoodsCount` become null rather than 37.50 and 3.

A second case concerns the ids. The order has `order_id` "100" and `order_sn` "SN1". One line has `order_id` "100" and `order_sn` null, and another has `order_id` "101". `getMismatchedGoods` returns just the second line. The first matches, because its null `order_sn` is treated as agreeing.

Several comments become false and must be mended. The goods_num comment said totals need parsing outside the class. The line-entry class comment said nothing ensures matching; it now points at the check, while still noting nothing is enforced on assignment. The file header says each accessor reads or assigns its field directly. That stays true for the existing accessors, but I add a sentence that the derived values are computed per call and never stored. The `create_time` comment about missing conversion stays accurate, because I leave time handling alone. Its format is not known from this file, and the long/String mismatch is a separate concern.

One side effect needs mention. These classes implement `Serializable` without an explicit `serialVersionUID`. The computed default includes non-private method signatures, so adding public methods changes it. That only matters if Java-serialized instances outlive an app update. They are most likely passed between screens within one run, so I leave the UID as is rather than pin a new value.

Tests should pin down several behaviours. Blank, whitespace-only, "abc", "2.0" and "-1" quantities give null. " 12.50 " parses with its scale kept. `getSubtotal` of "12.50" × "3" is 37.50. An empty goods list totals zero with count 0, and a null list gives null for both. A single bad line makes both sums null. A null element in the list is skipped. `matchesOrder(null)` is false. Null line ids agree, and a non-null line id against a null order id disagrees. `getMismatchedGoods` neither returns nor alters the list passed to `setGoods`. A Gson round trip should also produce the same JSON as before.

@@ -2,12 +2,16 @@
  * Holds an integer code, a message string and one FreshOrderSuccessInfo payload describing a
  * single order. That payload has string ids, amounts and a creation time, two long time values and
  * a list of FreshOrderGoodsInfo line entries. Each accessor reads or assigns its public field
- * directly, with no checks or copies. Both nested types are non-static, so they are created
+ * directly, with no checks or copies. Derived values (parsed amounts, line subtotals, the goods
+ * total and item count, and the order id agreement check) are computed on every call from those
+ * fields and never stored, so they add nothing to the serialized form. A value that is missing
+ * or cannot be parsed yields null rather than zero. Both nested types are non-static, so they are created
  * through a FreshOrderSuccessBean, and serializing one also writes its enclosing bean.
  */
 package com.server.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FreshOrderSuccessBean implements Serializable{
@@ -43,6 +47,50 @@
         this.data = data;
     }
 
+    /**
+     * Parses a money string such as "12.50" into a BigDecimal, keeping its scale. Surrounding
+     * whitespace is ignored. Returns null when the value is null, blank or not a number, so a
+     * missing amount is never mistaken for a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole, non-negative quantity string such as "3". Surrounding whitespace is
+     * ignored. Returns null when the value is null, blank, fractional, negative or not a number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
     public class FreshOrderSuccessInfo implements Serializable{
 
         public String order_id;
@@ -87,10 +135,78 @@
             return freight;
         }
 
+        /**
+         * The amount parsed as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * The price parsed as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The freight parsed as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getFreightValue() {
+            return parseAmount(freight);
+        }
+
         public ArrayList<FreshOrderGoodsInfo> getGoods() {
             return goods;
         }
 
+        /**
+         * Sum of goods_num over all entries in goods. Null entries are skipped and an empty list
+         * gives 0. Returns null when goods is null or any entry's quantity cannot be parsed, so a
+         * partial count is never returned.
+         */
+        public Integer getGoodsCount() {
+            if (goods == null) {
+                return null;
+            }
+            int total = 0;
+            for (FreshOrderGoodsInfo item : goods) {
+                if (item == null) {
+                    continue;
+                }
+                Integer num = item.getGoodsNumValue();
+                if (num == null) {
+                    return null;
+                }
+                total += num;
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the line subtotals over all entries in goods, computed from goods_price and
+         * goods_num. Null entries are skipped and an empty list gives zero. Returns null when
+         * goods is null or any entry's subtotal cannot be computed. The result is not compared
+         * with price, freight or amount.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (FreshOrderGoodsInfo item : goods) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal subtotal = item.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
         public long getExpected_time() {
             return expected_time;
         }
@@ -138,11 +254,32 @@
         public void setRemain_time(long remain_time) {
             this.remain_time = remain_time;
         }
+
+        /**
+         * Returns, as a new list in list order, the entries of goods whose order_id or order_sn
+         * contradicts this order (see FreshOrderGoodsInfo.matchesOrder). Null entries are
+         * skipped. An empty list means every entry agrees or goods is null. The goods list
+         * itself is not modified.
+         */
+        public ArrayList<FreshOrderGoodsInfo> getMismatchedGoods() {
+            ArrayList<FreshOrderGoodsInfo> mismatched = new ArrayList<FreshOrderGoodsInfo>();
+            if (goods == null) {
+                return mismatched;
+            }
+            for (FreshOrderGoodsInfo item : goods) {
+                if (item != null && !item.matchesOrder(this)) {
+                    mismatched.add(item);
+                }
+            }
+            return mismatched;
+        }
     }
 
     /**
      * A line entry of FreshOrderSuccessInfo.goods. Each entry repeats order_sn and order_id
-     * alongside order_gid, and nothing here ensures they match the enclosing order.
+     * alongside order_gid. Nothing enforces that they match the enclosing order when assigned;
+     * matchesOrder reports whether they do, and FreshOrderSuccessInfo.getMismatchedGoods
+     * collects the entries that do not.
      */
     public class FreshOrderGoodsInfo implements Serializable{
 
@@ -151,8 +288,9 @@
         public String goods_name;
         public String goods_price;
         /**
-         * Quantity and price are both strings, so summing them into a total requires parsing
-         * outside this class.
+         * Quantity and price are both strings on the wire and are kept unchanged.
+         * getGoodsNumValue and getGoodsPriceValue parse them, getSubtotal multiplies them, and
+         * FreshOrderSuccessInfo sums the lines.
          */
         public String goods_num;
         /**
@@ -184,6 +322,34 @@
             return goods_num;
         }
 
+        /**
+         * goods_price parsed as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * goods_num parsed as a whole, non-negative number, or null when it is missing,
+         * fractional, negative or not a number.
+         */
+        public Integer getGoodsNumValue() {
+            return parseCount(goods_num);
+        }
+
+        /**
+         * goods_price multiplied by goods_num, keeping the scale of the price, or null when
+         * either cannot be parsed.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unitPrice = getGoodsPriceValue();
+            Integer num = getGoodsNumValue();
+            if (unitPrice == null || num == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(num));
+        }
+
         public String getIs_sellout() {
             return is_sellout;
         }
@@ -235,5 +401,20 @@
         public void setOrder_id(String order_id) {
             this.order_id = order_id;
         }
+
+        /**
+         * Returns true when this entry's order_id and order_sn agree with the given order. A
+         * field that is null on this entry is treated as agreeing; a non-null field must equal
+         * the order's value exactly. Returns false when order is null.
+         */
+        public boolean matchesOrder(FreshOrderSuccessInfo order) {
+            if (order == null) {
+                return false;
+            }
+            if (order_id != null && !order_id.equals(order.order_id)) {
+                return false;
+            }
+            return order_sn == null || order_sn.equals(order.order_sn);
+        }
     }
 }
